In single-select mode with cropping turned off, picking an image or taking a photo decodes, downscales, optionally crops and compresses the picture right on the main thread. A large photo can freeze the screen long enough to trigger an "application not responding" dialog. Multi-select already does this work in the background. Single-select should work the same way.

The caller must still get exactly the same result: one String under EXTRA_RESULT and under "path", plus the echoed extras. A bad fileName or an unusable path must still fail inside the selection callback. Back presses and repeat picks while work is in progress should be ignored.

Today there are two ways the activity produces files. In multi mode, `sendMessage` copies the selection and starts a plain `Thread`. That thread runs `CropActivity.getSmallBitmap` and `CropActivity.saveBitmap` for each path, then posts a `Message` to `mHandler`, which was created on the main thread. The handler clears `isZip`, builds the result Intent with the list under `EXTRA_RESULT`, and finishes. In single mode with `isCrop` false, `onSingleImageSelected` and `onCameraShot` instead call `getCropBitmapPath` or `paramBitmap` directly. Both of those decode the file with `getSmallBitmap`, may run it through a `CropImageView`, and compress it to disk inside the fragment callback, which is on the main thread. The file header even says so: with crop off the image "is resized at once on the main thread".

The cause is simply that single mode never got the worker that multi mode has. Decoding a camera-sized JPEG and re-encoding it at `compress` quality can block the UI for a noticeable time. With `width` and `height` both 0, `getSmallBitmap` does no downscaling at all, so the full image is processed. The two non-crop branches are also near copies of each other: both build the same five extras and call setResult and finish.

I want one method, `processSingle`, that both callbacks use when crop is off. It works in two phases. On the main thread it settles the target path and does every check that can throw. Then it starts a worker that does the bitmap work and posts a message. `mHandler` then builds the same single-path result the callbacks build today and finishes.

The handler has to tell the two kinds of result apart. Multi mode returns an `ArrayList<String>` under `EXTRA_RESULT`. Single mode returns a String under `EXTRA_RESULT` and again under "path". Existing callers rely on the difference: one of them checks `hasExtra("path")` first and otherwise reads the list. So I give the messages a `what` value, `MSG_MULTI_DONE` and `MSG_SINGLE_DONE`. The handler treats anything that is not `MSG_SINGLE_DONE` as the list case, so the multi result keeps its exact extras and order. The single Intent moves into `buildSingleResult`, with the same keys the callbacks put today.

Keeping failures where they are is the delicate part. Today `getCropBitmapPath` throws an `IllegalArgumentException` from the selection callback when `fileName` resolves outside the files directory. `paramBitmap` throws from `substring(-1)` when the path has no separator. If these moved into the worker, they would surface on a background thread instead of in the callback. So I split the path logic out. `copyTargetPath` does the substring naming. `cropTargetPath` builds `fileName + ".jpg"` and runs the `isInsideDir` check. `processSingle` calls whichever applies before it sets `isZip` and before any thread starts. A throw therefore still comes out of the callback and leaves `isZip` false, and the comment on the check stays true with a small amendment. As a side benefit, an invalid `fileName` is now rejected before the image is decoded at all. Today the decoding and cropping happen first.

The cropping itself moves into `writeCropBitmap`. It takes a `CropImageView`, the source path and the target, sets RATIO_FREE, decodes with `getSmallBitmap`, and saves `getCroppedBitmap()` at `compress`. I construct the view in `processSingle` on the main thread, because a view's constructor may expect a Looper. The view is never attached to a window, so nothing checks which thread later calls `setImageBitmap` or `getCroppedBitmap`. Probably no layout ever runs for it either, exactly as today, so its crop result should not change. I considered building the view inside the worker, but I would rather not depend on whatever `CropImageView` does in its constructor.

`paramBitmap` now delegates its naming to `copyTargetPath` and still writes the copy and returns the path. That is exactly the loop body in `sendMessage`, so the multi worker can call `paramBitmap` per entry instead of repeating the substring and save lines. One thing changes there: the path used to be added to the list before the save, and now it is added after. Nothing reads the list until the message is posted, so the result is unchanged. The comment about the leading separator and `substring(-1)` moves to `copyTargetPath`, where the code now lives.

Both workers share the `isZip` flag on purpose. `processSingle` returns immediately if `isZip` is set. That drops a second tap on another image, a second camera shot, or a pick made after back has already started `sendMessage`'s worker. Likewise `sendMessage` drops back and title-button presses while a single-pick worker runs, and the single result closes the screen. Today there is a small gap here. In single mode, back starts the list worker, a quick pick then finishes synchronously with a String, and the list message arrives later and calls setResult and finish again on an already-finishing activity. Sharing the flag makes whichever action comes first win. I update the comments on `isZip`, `sendMessage` and `onBackPressed` to say this.

Take an example: crop off, `is50273` false, `width` and `height` 0, and the user picks "/sdcard/DCIM/a.jpg". Today the callback blocks while the full-size image is re-encoded into the files directory plus "/a.jpg". It then finishes with `EXTRA_RESULT` set to that String, "path" set to the same value, and `serverAddr`, `fileName` and `paramExt` echoed. With the new code, `copyTargetPath` yields the same path on the main thread and the callback returns at once. The worker writes the same file, and `mHandler` on `MSG_SINGLE_DONE` finishes with the identical extras.

A second example: `is50273` true and `fileName` "../x". Today the image is decoded and cropped, and then `getCropBitmapPath` throws "invalid file name: ../x" from the callback. With the new code, `cropTargetPath` throws the same exception with the same text from the same callback, before any decoding, and `isZip` stays false. A path like "a.jpg" with no separator still throws from `substring(-1)` in the callback in both versions.

Crop mode is untouched. Both callbacks still start `CropActivity` with the same extras, and `onActivityResult` still wraps the returned "path" in a one-item list. Nothing about file naming changes. The copy still lands at the files directory plus the last path segment, and the crop still lands at `fileName` plus ".jpg". Saved data and anything on the server side that reads these names are unaffected.

The one difference callers can observe is timing. In single mode with crop off, setResult and finish now happen after the callback returns, once the worker posts back. Results for ordinary paths are otherwise identical. A Robolectric test of that mode therefore has to wait for the worker thread and then idle the main looper before reading the result, as the multi-mode tests presumably already do.

Tests should cover three things. First, both the picked-image and camera-shot paths return a String under `EXTRA_RESULT` and under "path" that points to a file that exists in the files directory. Second, a bad `fileName` with `is50273` throws from `onSingleImageSelected` synchronously and does not finish the activity. Third, a second `onSingleImageSelected`, or a back press while the first worker runs, neither starts another worker nor changes the result.

@@ -2,10 +2,11 @@
  * Hosts the image grid fragment and turns the user's choice into files under the app's files
  * directory, returned to the caller through setResult. Settings arrive as intent extras. In single
  * mode the picked image or camera shot either goes to CropActivity, whose result onActivityResult
- * relays, or, with crop off, is resized at once on the main thread. Multi mode gathers paths in
- * resultList through the fragment callbacks; sendMessage copies and resizes them on a worker
- * thread, then mHandler returns the new paths and closes. The isZip flag lets only one such worker
- * run at a time.
+ * relays, or, with crop off, is resized or cropped by processSingle on a worker thread, after its
+ * target path is settled and checked on the main thread. Multi mode gathers paths in resultList
+ * through the fragment callbacks; sendMessage copies and resizes them on a worker thread. Either
+ * way mHandler returns the new paths and closes. The isZip flag lets only one such worker run at
+ * a time.
  */
 package com.android.thinkive.viewlibrary.imageselector;
 
@@ -70,16 +71,23 @@
 	private int shot_size = 720;
 	private int compress;
 	/**
-	 * With crop off, true selects getCropBitmapPath and false selects paramBitmap.
+	 * With crop off, true makes processSingle crop through writeCropBitmap into cropTargetPath,
+	 * and false makes it copy the downscaled image to copyTargetPath.
 	 */
 	private boolean is50273;
 	/**
-	 * Set while a resize worker runs and cleared by mHandler when the worker's result arrives.
+	 * Set while a resize worker runs, either sendMessage's or processSingle's, and cleared by
+	 * mHandler when the worker's result arrives. While it is set both entry points drop calls.
 	 */
 	private boolean isZip = false;
 	private boolean isCrop = true;
+	/** mHandler message carrying the list written by sendMessage's worker. */
+	private static final int MSG_MULTI_DONE = 1;
+	/** mHandler message carrying the single path written by processSingle's worker. */
+	private static final int MSG_SINGLE_DONE = 2;
 	/**
 	 * 压缩完图片，落地之后，返回给页面结果
+	 * MSG_SINGLE_DONE returns one path as a String; any other message returns the list.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -89,15 +97,21 @@
 			// the worker has written every file.
 			isZip = false;
 			Bundle data = msg.getData();
-			// These are the copies in the files directory, in the same order as the selection.
-			ArrayList<String> paths = data.getStringArrayList("paths");
-			// Return data back to main activity
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("serverAddr", serverAddr);
-			resultIntent.putExtra("fileName", fileName);
-			resultIntent.putExtra("paramExt", paramExt);
-			// Output split multi pictures
-			resultIntent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths);
+			Intent resultIntent;
+			if (msg.what == MSG_SINGLE_DONE) {
+				// Single mode with crop off: the one file written by processSingle's worker.
+				resultIntent = buildSingleResult(data.getString("path"));
+			} else {
+				// These are the copies in the files directory, in the same order as the selection.
+				ArrayList<String> paths = data.getStringArrayList("paths");
+				// Return data back to main activity
+				resultIntent = new Intent();
+				resultIntent.putExtra("serverAddr", serverAddr);
+				resultIntent.putExtra("fileName", fileName);
+				resultIntent.putExtra("paramExt", paramExt);
+				// Output split multi pictures
+				resultIntent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths);
+			}
 
 			setResult(RESULT_OK, resultIntent);
 			finish();
@@ -205,7 +219,9 @@
 	private void sendMessage() {
 		if(!isZip) {
 			// Back, the title buttons and submit can all land here; the flag drops later calls
-			// until mHandler runs.
+			// until mHandler runs. A single-pick worker started by processSingle holds the same
+			// flag, so these calls are dropped while it runs and its single result closes the
+			// screen instead.
 			isZip = true;
 			// 后台线程只读这份副本，界面仍可改 resultList
 			final ArrayList<String> selected = new ArrayList<String>(resultList);
@@ -216,15 +232,11 @@
 					// still returns RESULT_OK.
 					ArrayList<String> list = new ArrayList<String>();
 					for (int i = 0 ; i < selected.size() ; i++ ) {
-						// The substring keeps the leading separator, so "/sdcard/DCIM/a.jpg"
-						// becomes "/a.jpg" and is saved as the files directory plus "/a.jpg". Each
-						// path therefore needs a separator, or substring(-1) throws.
-						String fileStr = selected.get(i).substring(selected.get(i).lastIndexOf(File.separator));
-						String newPath = getApplicationContext().getFilesDir().getAbsolutePath() +fileStr;
-						list.add(newPath);
-						CropActivity.saveBitmap(CropActivity.getSmallBitmap(selected.get(i), width, height), newPath, compress);
+						// Named by copyTargetPath, so each path needs a separator or the worker
+						// throws.
+						list.add(paramBitmap(selected.get(i)));
 					}
-					Message msg = new Message();
+					Message msg = mHandler.obtainMessage(MSG_MULTI_DONE);
 					Bundle data = new Bundle();
 					data.putStringArrayList("paths", list);
 					msg.setData(data);
@@ -236,39 +248,100 @@
 
 	/**
 	 * 返回一个大小和路径固定的图片，然后保存，返回保存的path
+	 * Runs on sendMessage's worker thread.
 	 */
 	private String paramBitmap(String filePath) {
-		// Same naming as the worker in sendMessage; a file of that name already in the files
-		// directory is replaced.
-		String fileStr = filePath.substring(filePath.lastIndexOf(File.separator));
-		String newPath = getApplicationContext().getFilesDir().getAbsolutePath() +fileStr;
+		String newPath = copyTargetPath(filePath);
 		CropActivity.saveBitmap(CropActivity.getSmallBitmap(filePath, width, height), newPath, compress);
 		return newPath;
 	}
 
+	/**
+	 * The copy's path in the files directory. The substring keeps the leading separator, so
+	 * "/sdcard/DCIM/a.jpg" becomes "/a.jpg" and is saved as the files directory plus "/a.jpg".
+	 * Each path therefore needs a separator, or substring(-1) throws. A file of that name already
+	 * in the files directory is replaced.
+	 */
+	private String copyTargetPath(String filePath) {
+		String fileStr = filePath.substring(filePath.lastIndexOf(File.separator));
+		return getApplicationContext().getFilesDir().getAbsolutePath() +fileStr;
+	}
+
     /**
-     * 裁剪并压缩图片，返回保存的path
+     * 裁剪后图片的保存路径，在主线程上校验
      */
-	private String getCropBitmapPath(String filePath){
-		// The view is created only to apply its cropping to the downscaled image and is never
-		// added to the layout.
-		CropImageView cropImageView = new CropImageView(this);
+	private String cropTargetPath() {
+		String crop_path = getApplicationContext().getFilesDir().getAbsolutePath() + File.separator +
+				fileName+".jpg";
+		// Rejects a fileName that resolves outside the files directory. The exception is unchecked
+		// and propagates out of the selection callback, since processSingle calls this before any
+		// worker starts and before anything is decoded.
+		if (!isInsideDir(getApplicationContext().getFilesDir(), crop_path)) {
+			throw new IllegalArgumentException("invalid file name: " + fileName);
+		}
+		return crop_path;
+	}
+
+    /**
+     * 裁剪并压缩图片，保存到 crop_path（在后台线程执行）
+     */
+	private void writeCropBitmap(CropImageView cropImageView, String filePath, String crop_path){
+		// The view is created by processSingle on the main thread only to apply its cropping to
+		// the downscaled image. It is never added to the layout, so the worker may use it.
 		//对图片进行截图和压缩
 		cropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE);
 		Bitmap oldBitmap = CropActivity.getSmallBitmap(filePath, width, height);
 		cropImageView.setImageBitmap(oldBitmap);
 
 		Bitmap newBitmap = cropImageView.getCroppedBitmap();
-		String crop_path = getApplicationContext().getFilesDir().getAbsolutePath() + File.separator +
-				fileName+".jpg";
-		// Rejects a fileName that resolves outside the files directory. The exception is unchecked
-		// and propagates out of the selection callback.
-		if (!isInsideDir(getApplicationContext().getFilesDir(), crop_path)) {
-			throw new IllegalArgumentException("invalid file name: " + fileName);
-		}
 		CropActivity.saveBitmap(newBitmap, crop_path, compress);
-
-		return crop_path;
+	}
+
+	/**
+	 * The result for a single pick with crop off.
+	 */
+	private Intent buildSingleResult(String crop_path) {
+		Intent intent = new Intent();
+		// The single path is sent as a String under EXTRA_RESULT and again as "path", unlike
+		// the list used on the other return paths.
+		intent.putExtra(MultiImageSelectorActivity.EXTRA_RESULT, crop_path);
+		intent.putExtra("path", crop_path);
+		intent.putExtra("serverAddr", serverAddr);
+		intent.putExtra("fileName", fileName);
+		intent.putExtra("paramExt", paramExt);
+		return intent;
+	}
+
+	/**
+	 * Single mode with crop off. The target path is settled on the main thread, so a bad fileName
+	 * or a path without a separator still throws out of the selection callback. The decoding,
+	 * cropping and saving then run on a worker, and mHandler returns the path and closes.
+	 */
+	private void processSingle(final String path) {
+		// A second pick, or a pick after back has started sendMessage's worker, is dropped.
+		if (isZip) {
+			return;
+		}
+		final boolean crop = is50273;
+		final String crop_path = crop ? cropTargetPath() : copyTargetPath(path);
+		// Built here, where the main Looper exists, and only handed to the worker.
+		final CropImageView cropImageView = crop ? new CropImageView(this) : null;
+		isZip = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (crop) {
+					writeCropBitmap(cropImageView, path, crop_path);
+				} else {
+					CropActivity.saveBitmap(CropActivity.getSmallBitmap(path, width, height), crop_path, compress);
+				}
+				Message msg = mHandler.obtainMessage(MSG_SINGLE_DONE);
+				Bundle data = new Bundle();
+				data.putString("path", crop_path);
+				msg.setData(data);
+				mHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	/**
@@ -286,8 +359,8 @@
 
 	@Override
 	public void onSingleImageSelected(String path) {
-		// With crop on, the result comes back in onActivityResult under RESULT_CROP. Otherwise the
-		// image is processed here on the main thread and the activity finishes at once.
+		// With crop on, the result comes back in onActivityResult under RESULT_CROP. Otherwise
+		// processSingle writes the image on a worker and mHandler finishes the activity.
 		if(isCrop) {
 			Intent intent = new Intent(this, CropActivity.class);
 			intent.putExtra("statusColor",statusColor);
@@ -301,25 +374,7 @@
 
 			startActivityForResult(intent, RESULT_CROP);
 		}else{
-			Intent intent = new Intent();
-			String crop_path;
-			if(is50273) {
-				crop_path = getCropBitmapPath(path);
-			}else{
-				crop_path = paramBitmap(path);
-			}
-
-			// The single path is sent as a String under EXTRA_RESULT and again as "path", unlike
-			// the list used on the other return paths.
-			intent.putExtra(MultiImageSelectorActivity.EXTRA_RESULT, crop_path);
-			intent.putExtra("path", crop_path);
-			intent.putExtra("serverAddr", serverAddr);
-			intent.putExtra("fileName", fileName);
-			intent.putExtra("paramExt", paramExt);
-
-			setResult(RESULT_OK, intent);
-			finish();
-
+			processSingle(path);
 		}
 	}
 
@@ -374,23 +429,8 @@
 
 				startActivityForResult(intent, RESULT_CROP);
 			}else {
-				Intent intent = new Intent();
-				String crop_path;
-				if(is50273) {
-					crop_path = getCropBitmapPath(imageFile.getAbsolutePath());
-				}else{
-					crop_path = paramBitmap(imageFile.getAbsolutePath());
-				}
-
-				intent.putExtra(MultiImageSelectorActivity.EXTRA_RESULT, crop_path);
-				intent.putExtra("path", crop_path);
-				intent.putExtra("serverAddr", serverAddr);
-				intent.putExtra("fileName", fileName);
-				intent.putExtra("paramExt", paramExt);
-
-				setResult(RESULT_OK, intent);
-				finish();
-
+				// Same as a picked image: settled here, written on a worker, returned by mHandler.
+				processSingle(imageFile.getAbsolutePath());
 			}
 
 		}
@@ -402,7 +442,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back does not finish directly: it starts the resize worker, and mHandler closes the
-		// screen with RESULT_OK and the current selection.
+		// screen with RESULT_OK and the current selection. While a single-pick worker runs, back
+		// is dropped and that worker's single result closes the screen instead.
 		sendMessage();
 	}
 
